Reading a feed does more work per entry than it needs to. getAll runs getItem for every entry. getItem searches the entry's subtree once per configured tag name, and it searches for the description twice. parseDate formats today's date on every call, even though nothing uses the result. It also relies on thrown ParseExceptions to move from one date pattern to the next. On long feeds this repeated per-entry cost adds up.

Each entry should be read with a single pass over its elements, and dates should be tried without throwing. The resulting NewsItems, including the null entries, must stay exactly as they are today.

The per-entry path is getItem plus parseDate, and getAll runs it once for every element named rssItem. getItem calls elem.getElementsByTagName for the title, the description (twice: once in the null check, once to read it), the date and the link. That is five calls for every entry. Each call only needs item(0), but on Android's DOM the list is probably built by walking the entire subtree of the entry before item(0) is taken. A typical item holds a handful of child elements, so the cost is small per call. Multiplied by five calls per entry and every entry in a feed, it is pure waste.

parseDate has two separate costs. First, it builds a SimpleDateFormat for the third pattern, formats new Date() into todayStr, and never reads todayStr. Second, for every pattern that does not match, formatter.parse(date) throws a ParseException that is immediately caught and discarded. A date in the ISO-like third style therefore throws twice before it succeeds, and an unparsable date throws three times. Filling in a stack trace for each of those is far more expensive than the parse attempt itself.

For the lookups, I want one pre-order walk over the entry's descendants that records the first element for each of the four names and stops as soon as all four are found. I will put this in a private static helper, findFirstElements, which returns an Element array in the order of the names passed in.

The semantics must match getElementsByTagName(name).item(0) exactly. That means three things. The walk covers descendants only, not the entry element itself. It runs in document order. Names are compared against the node name, with "*" matching any element as the DOM method does. Each name is checked independently, so if two configured names happen to be equal, both slots get the same first element, just as two separate lookups would.

I considered keeping getElementsByTagName and only removing the duplicated description lookup. That is smaller, but it still leaves four full subtree searches per entry. Caching lookups across entries makes no sense, because each entry is a different subtree.

The failure behaviour of getItem must not move. Today a missing title, date or link element makes item(0) null, the next call throws a NullPointerException, the catch logs it, and the entry becomes null. With the helper, a missing element leaves a null slot, and dereferencing it throws inside the same try, so the outcome is the same. A missing description element still throws, and an empty one still leaves description as "". That keeps the existing comment true.

getChildNodes().item(0) and getFirstChild() return the same node, so I use getFirstChild for the title, description and date text and skip building a child list. The link line keeps its current form and still works from the link element. When getLatest passes null because the feed has no entries, the helper dereferences the null entry inside getItem's try. The exception is caught there, as the getLatest comment says.

For the dates, I move the three pattern strings into a static final array, DATE_FORMATS, keeping their order. The formatters themselves stay per call: SimpleDateFormat is not thread safe, and sharing one would be a different kind of change. Instead of parse(String), I call parse(String, ParsePosition). DateFormat.parse(String) is defined as that call followed by a throw when the position index is still 0. So I return the result exactly when the index has moved, which keeps the acceptance rule identical without raising exceptions. ParseException is then unused, so its import gives way to ParsePosition, and Node is imported for the walk.

Two worked examples. For an entry whose children are title, link, description and pubDate, the present code makes five getElementsByTagName calls, each probably walking the whole entry. The new code walks the entry once and stops at pubDate, the last of the four names it needs; the NewsItem is identical. For the date "Tue Mar 5 10:00:00 GMT 2024", the present code formats today's date, throws one ParseException on the first pattern, then matches the second. The new code gets null with index 0 from the first pattern and matches the second, returning the same Date. For "yesterday", the old code throws three times and the new code throws none; both return null.

A test should feed an entry with nested elements and repeated tag names, including a name that appears inside an earlier sibling's subtree, and check that getItem picks the same elements as before. It should cover an empty description, a missing description, and a missing link, which must yield "", null and null respectively. It should also check each of the three date styles plus an unparsable string against the results of the old parse(String) approach.

@@ -14,7 +14,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -48,6 +49,13 @@
             // text instead of opening its system id.
             return new InputSource(new StringReader(""));
         }
+    };
+
+    // Date patterns tried in this order by parseDate.
+    private static final String[] DATE_FORMATS = new String[] {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss zzz yyyy",
+            "yyyy-MM-dd'T'HH:mm:sszzz"
     };
 
     private String url;
@@ -103,50 +111,80 @@
      * successful parse, or null when none fits, in which case NewsItem receives a null date.
      */
     private Date parseDate(String date){
-        String[] formatStrings = new String[] {
-                "EEE, dd MMM yyyy HH:mm:ss zzz",
-                "EEE MMM d HH:mm:ss zzz yyyy",
-                "yyyy-MM-dd'T'HH:mm:sszzz"
-        };
-
-        Date today = new Date();
-        String todayStr = new SimpleDateFormat(formatStrings[2], Locale.ENGLISH).format(today);
         SimpleDateFormat formatter;
         Date newsDate;
 
-        for(String fmtString : formatStrings) {
+        for(String fmtString : DATE_FORMATS) {
             formatter = new SimpleDateFormat(fmtString, Locale.ENGLISH);
-            try {
-                newsDate = formatter.parse(date);
+            // Same acceptance rule as parse(String), which throws when the position has not moved,
+            // but a failed pattern costs no exception.
+            ParsePosition position = new ParsePosition(0);
+            newsDate = formatter.parse(date, position);
+            if (position.getIndex() != 0) {
                 return newsDate;
             }
-            catch(ParseException error) {
-                continue;
-            }
         }
 
         return null;
     }
 
 
+    /**
+     * Walks the descendants of entry once in document order and returns, for each name in tags,
+     * the first element with that tag name ("*" matches any), or null when there is none. This is
+     * what getElementsByTagName(name).item(0) gives for each name, without a search per name.
+     */
+    private static Element[] findFirstElements(Element entry, String[] tags) {
+        Element[] found = new Element[tags.length];
+        int missing = tags.length;
+        Node node = entry.getFirstChild();
+
+        while (node != null && missing > 0) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String name = node.getNodeName();
+                for (int i = 0; i < tags.length; i++) {
+                    if (found[i] == null && ("*".equals(tags[i]) || name.equals(tags[i]))) {
+                        found[i] = (Element) node;
+                        missing--;
+                    }
+                }
+            }
+
+            // Pre-order step: first child, else next sibling, else climb towards entry.
+            Node next = node.getFirstChild();
+            while (next == null && node != entry) {
+                next = node.getNextSibling();
+                if (next == null) {
+                    node = node.getParentNode();
+                }
+            }
+            node = next;
+        }
+
+        return found;
+    }
+
+
     protected NewsItem getItem(Element elem) {
 
         try {
-            // Takes the first matching descendant and the value of its first child node; if the
-            // tag is missing, the resulting exception is caught below and the whole entry yields
-            // null.
-            String title = elem.getElementsByTagName(rssTitle).item(0).getChildNodes().item(0).getNodeValue();
+            // One walk over the entry takes the first matching descendant of each tag and then the
+            // value of its first child node; if a tag is missing, the resulting exception is
+            // caught below and the whole entry yields null.
+            Element[] fields  = findFirstElements(elem, new String[] {rssTitle, rssDescription, rssDate, rssUrl});
+            String title      = fields[0].getFirstChild().getNodeValue();
 
             // could be null, cause description not always exists
             String description = "";
             // An empty description element has no child node, so the text stays empty; a missing
             // description element still throws and drops the entry.
-            if (elem.getElementsByTagName(rssDescription).item(0).getChildNodes().item(0) != null) {
-                description = elem.getElementsByTagName(rssDescription).item(0).getChildNodes().item(0).getNodeValue();
-            }
-
-            String date       = elem.getElementsByTagName(rssDate).item(0).getChildNodes().item(0).getNodeValue();
-            Element link      = (Element) elem.getElementsByTagName(rssUrl).item(0);
+            Node descriptionText = fields[1].getFirstChild();
+            if (descriptionText != null) {
+                description = descriptionText.getNodeValue();
+            }
+
+            String date       = fields[2].getFirstChild().getNodeValue();
+            Element link      = fields[3];
             // The empty attribute name set by the constructor selects the element's text; any
             // other name selects that attribute's value.
             String url        = rssUrlAttr == "" ? link.getChildNodes().item(0).getNodeValue() : link.getAttribute(rssUrlAttr);
